The wire router dialog starts from the router type set in the preferences, but once a wire uses another type the user has no way back to that preference short of remembering it. The router type group should offer a way to return to it, available only while the router choices are enabled and the current type differs. Nothing may reach the model until the settings are applied. For this to be trustworthy, the dialog must show its real state: exactly one router choice is marked after any change of type, and OK follows the lock when it changes while the dialog is open.

The dialog holds its pending choice in the routerType field, which is initialised from UMLPreferences.getAssociationRouterType(). That value is only a starting point. Callers such as ProfileReferenceCreateCommand hand the dialog a model through setEditModel, and the model's own type probably takes the field over from there. After that the user sees two radio buttons and nothing that says which one the preferences favour, so the one value the dialog knows as a default is out of reach.

The obvious feature is a push button that puts the preference back. It can be small, because setRouterType already is the single entry for changing the pending type. What stops me from just adding a button that calls it is that setRouterType today only stores the field and calls updateOkButton. The radios are never told. Until now that does no harm on a click, since the widget toolkit has already moved the mark by the time the listener runs, but a push button moves no mark.

Take a pending type with value 2 and a preference with value 1. The second radio is marked. Under the present lines, setRouterType(RouterType.get(1)) leaves the field at 1 and the second radio still marked, so the dialog shows one thing and would apply another. Under the new lines the same call goes on to updateRadioSelection, which marks the first radio and clears the second, and the restore button goes grey because the value now equals the preference.

Calling updateRadioSelection as it stands would not be enough. It only ever calls setSelection(true), on one radio or the other, and setting a radio from code does not clear its neighbours in SWT. In the example above it would mark the first and leave the second marked as well. It works when the tab is first built because both start clear. I make it set both buttons from one comparison, so exactly one is marked however often it runs.

The rule that any value other than 1 shows as the second choice stays. That has a visible consequence when the preference itself has value 0: restoring stores 0 and marks the second radio, which is just how a wire of value 0 is shown already. If the user has picked the second radio, the field is 2, the preference is 0, and the restore button is offered even though pressing it moves no mark. I accept that, because the stored types do differ and hiding the button would hide a real difference.

Once setRouterType moves the radios, the listeners need care. SWT sends a selection event to the radio that loses its mark as well as to the one that gains it. The present listeners do not check which case they are in, so a click on the second radio can store value 1 for a moment and then value 2. The end result is right today, but with the new synchronising the stray event would re-mark the first radio in the middle of the click. The listener therefore has to act only when its own button is selected.

That check would have to be written twice, since the two radios carry the same listener with a different constant. I would rather have one helper that takes the text and the router value. The first radio keeps ROUTER_TYPE_TWO and the second keeps ROUTER_TYPE_THREE, and the odd pairing of names and positions stays explained in a comment. The whole router type group moves into its own method at the same time, because a third control makes the tab method too long to follow.

The restore button sits inside the router type group, not at the bottom of the tab. The check box below the group has no preference behind it that I know of, and its state is saved on its own. A button beside the radios says by its position that it concerns the type only, and it leaves the check box alone. I also considered placing it in the button bar, but dialogs derived from this one, such as EditValueDialog, call super.createButtonsForButtonBar and would all receive it whether or not they use this tab.

For the label I use the JFace string registered under the key "defaults", the one its preference pages use for Restore Defaults. The other texts come from Messages by number, and inventing a number there would need a matching entry in another file. JFace is already the library behind the dialog, so the only cost is an import, and the wording matches what users know from the preferences.

Enablement has two parts. The restore button must be off whenever the radios are off, and also when there is nothing to restore. I read the first part from firstRouterButton.getEnabled() instead of working it out again, because the model is asked in updateEnablement and I do not want a further model query on every radio click. So updateEnablement refreshes the button after the radios, and setRouterType refreshes it after a change of type. The comparison uses getValue on both sides, as updateRadioSelection does, so it does not depend on how RouterType defines equality.

The preference is read when it is needed, both for the comparison and for the restore itself. Keeping a copy from construction time would be cheaper, but a preference changed while the dialog is up would then be ignored, and a stale default is worse than a cheap lookup.

There is a timing question too. setRouterType can be called before the tab exists, and also after the dialog has closed, when the widgets are disposed. Neither case may start to fail. A small check that the first radio exists and is not disposed guards the new calls, and derived dialogs that never build this tab never reach them. This also keeps updateRadioSelection, which a derived dialog may override, from being called earlier than it is today.

The lock has the same kind of gap. setLocked stores the flag and calls updateEnablement, but never updateOkButton, although that is the method that brings OK in line with the dialog. If the dialog is open and setLocked(true) is called, the radios are refreshed and OK keeps whatever state it had. With the new line OK is refreshed right after the flag is stored. Before the button bar exists the call finds no button, and the comment on updateOkButton should name setLocked as such an early caller as well.

A test should open the dialog on a model with value 2 while the preference is 1, press the restore button, and check that only the first radio is marked, that getRouterType has value 1, that the button is disabled, and that the model still holds its old type until OK. Further cases are calling setRouterType twice with different values and finding one marked radio each time, clicking from one radio to the other and back, a preference of value 0, and setLocked(true) on an open dialog leaving OK, both radios and the restore button disabled. Calling setRouterType before opening and after closing should simply store the value.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +50,11 @@
 	
 	private Button firstRouterButton;
 	private Button secondRouterButton;
+	/**
+	 * Puts the router type from the preferences back into the dialog. Like the radio buttons it
+	 * changes only the routerType field, not the model.
+	 */
+	private Button defaultRouterButton;
 	private Button routeCheckButton;
 
 	private WireEditModel editModel;
@@ -62,7 +68,7 @@
 
 	/**
 	 * getButton returns null until createButtonsForButtonBar runs, so earlier calls from
-	 * setRouterType have nothing to update.
+	 * setRouterType and setLocked have nothing to update.
 	 */
 	public void updateOkButton() {
 		Button ok = getButton(WireRouterDialog.OK_BUTTON_ID);
@@ -149,47 +155,81 @@
 		routerItem.setControl(routerTab);
 		routerItem.setImage(DiagramImages.getImage(DiagramImages.routerIcon));
 		
-		// Router Types setting
-		Group routerType2 = new Group(routerTab, SWT.NONE);
-		routerType2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		RowLayout routeLayout = new RowLayout();
-		routerType2.setLayout(routeLayout);
-		routerType2.setText(Messages.getMessage(158));
-
-		String text = Messages.getMessage(159);
-		firstRouterButton = new Button(routerType2, SWT.RADIO);
-		firstRouterButton.setText(text);
-		firstRouterButton.addSelectionListener(new SelectionAdapter() {
+		createRouterTypeGroup(routerTab);
+		routeCheckButton = new Button(routerTab, SWT.CHECK);
+		routeCheckButton.setText(Messages.getMessage(162));
+		routeCheckButton.setSelection(routeOption);
+		refreshControls();
+	}
+	
+	/**
+	 * Creates the group with the two router choices and the button that restores the router type
+	 * from the preferences.
+	 */
+	private void createRouterTypeGroup(Composite parent) {
+		Group routerTypeGroup = new Group(parent, SWT.NONE);
+		routerTypeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		routerTypeGroup.setLayout(new RowLayout());
+		routerTypeGroup.setText(Messages.getMessage(158));
+
+		// The first radio stores value 1 and the second stores value 2.
+		firstRouterButton = createRouterButton(routerTypeGroup,
+				Messages.getMessage(159), ROUTER_TYPE_TWO);
+		secondRouterButton = createRouterButton(routerTypeGroup,
+				Messages.getMessage(160), ROUTER_TYPE_THREE);
+
+		defaultRouterButton = new Button(routerTypeGroup, SWT.PUSH);
+		// The label that JFace preference pages use for the same action.
+		defaultRouterButton.setText(JFaceResources.getString("defaults"));
+		defaultRouterButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The first radio stores value 1 and the second stores value 2.
-				setRouterType(RouterType.get(ROUTER_TYPE_TWO));
+				setRouterType(UMLPreferences.getAssociationRouterType());
 			}
 		});
-		text = Messages.getMessage(160);
-		secondRouterButton = new Button(routerType2, SWT.RADIO);
-		secondRouterButton.setText(text);
-		secondRouterButton.addSelectionListener(new SelectionAdapter() {
+	}
+
+	private Button createRouterButton(Composite parent, String text, final int routerValue) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setRouterType(RouterType.get(ROUTER_TYPE_THREE));
+				// SWT also notifies the radio that loses the selection; only the newly selected
+				// one may change the router type.
+				if (button.getSelection()) {
+					setRouterType(RouterType.get(routerValue));
+				}
 			}
 		});
-		text = Messages.getMessage(162);
-		routeCheckButton = new Button(routerTab, SWT.CHECK);
-		routeCheckButton.setText(text);
-		routeCheckButton.setSelection(routeOption);
-		refreshControls();
-	}
-	
+		return button;
+	}
+
+	/**
+	 * The router type can be set before the tab is built and after the dialog is closed; in both
+	 * cases there are no controls to bring up to date.
+	 */
+	private boolean hasRouterControls() {
+		return firstRouterButton != null && !firstRouterButton.isDisposed();
+	}
+
+	/**
+	 * Restoring is possible only while the radio buttons are enabled and the current router type
+	 * differs from the one in the preferences.
+	 */
+	private void updateDefaultRouterButton() {
+		int defaultValue = UMLPreferences.getAssociationRouterType().getValue();
+		boolean differs = routerType.getValue() != defaultValue;
+		defaultRouterButton.setEnabled(firstRouterButton.getEnabled() && differs);
+	}
+
 	public void updateRadioSelection() {
 		// Any value other than 1 selects the second radio, so a value of 0 also shows as the
-		// second choice.
-		if (routerType.getValue() == ROUTER_TYPE_TWO) {
-			firstRouterButton.setSelection(true);
-		} else {
-			secondRouterButton.setSelection(true);
-		}
+		// second choice. Both are set, because SWT does not clear the other radio when the
+		// selection is changed from code.
+		boolean first = routerType.getValue() == ROUTER_TYPE_TWO;
+		firstRouterButton.setSelection(first);
+		secondRouterButton.setSelection(!first);
 	}
 	
 	public void updateEnablement() {
@@ -203,6 +243,10 @@
 		}
 		if(routeCheckButton != null) {
 			routeCheckButton.setEnabled(enable);
+		}
+		if(defaultRouterButton != null) {
+			// Reads the state of the first radio, so it has to come after the radios.
+			updateDefaultRouterButton();
 		}
 	}
 
@@ -230,6 +274,10 @@
 
 	public void setRouterType(RouterType routerType) {
 		this.routerType = routerType;
+		if (hasRouterControls()) {
+			updateRadioSelection();
+			updateDefaultRouterButton();
+		}
 		updateOkButton();
 	}
 
@@ -239,6 +287,7 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		updateOkButton();
 		updateEnablement();
 	}
 }
